The location helper can only turn periodic location on. Once the shared client is started it asks for a fix every three seconds forever. Nothing can pause it, for example while the app is in the background, and a screen that registered a callback cannot detach it again. The refresh interval is also fixed at three seconds with no way to change it. We want the helper to stop the shared client, remove a listener it added, and change the request interval while the app runs. A running client should pick up a new interval straight away.

The helper works on a single static location client. The constructor creates the client once and applies the options from getLocationOption. registerListener attaches a callback, and startLocation starts the client when it is not already running. The option has a scan span of 3000, a request every three seconds. It also has setIgnoreKillProcess(true), so the location process is not torn down on stop either. Nothing in the class ever calls stop on the client or detaches a listener. The interval is a literal inside the option builder.

The application creates one helper, registers its own listener and starts location. From then on the only behaviour available is "running". A caller that wants to save power, or a screen that attaches its own callback and then goes away, has nothing to call. The screen's listener stays registered on a static client for the life of the process. It keeps receiving results and probably keeps the screen's objects alive as well. The fixed 3000 also means a car screen that wants slower or faster updates would have to reach into the static client and set options itself.

I want three operations that all act on the same shared client: unregisterListener, stopLocation and setScanSpan. unregisterListener mirrors registerListener. It returns false for a null listener, and also when no shared client exists, since there is then nothing to detach from. It calls unRegisterLocationListener on the client with the same abstract listener type that registration takes. stopLocation is the counterpart of startLocation. It stops the client only if it exists and reports itself started. It leaves the client and its listeners in place, so a later startLocation resumes through the existing isStarted check.

For the interval I keep the current value as a named default of 3000 and hold a per-helper scanSpan field initialised to it. getLocationOption then passes scanSpan instead of the literal. A fresh helper therefore builds exactly the same option as today, and the constructor hands the client the same settings as before. setScanSpan stores the new value. Through getLocationOption it either builds the option with the value or updates the cached option, because the option is built once and cached, so it must be changed in place. It then pushes that option to the shared client.

I considered rebuilding the option by clearing the cache and calling getLocationOption again. Updating the cached object is simpler and keeps every other setting identical. I also considered relying on setLocOption alone while the client runs. Whether a started client honours new options without a restart is probably library-dependent, so the safe order is to stop, set the options and start again. I do this only when the client was running. A stopped client just keeps the new options for its next start, so setScanSpan never starts location by itself.

Several edge cases matter. A negative span makes no sense as an interval, so setScanSpan returns false and changes nothing. Zero and small values pass through unchanged and keep whatever meaning the library gives them, probably a single fix. If the static client does not exist yet, only the helper's own option changes. Whoever creates the client later gets the right value if it is this helper, and startLocation without a client still hands off to RabbitCarAppaction.startLocation as before. Applying this helper's option to the shared client replaces options that another helper installed. Since every helper builds the same option apart from the span, the only visible difference is the span itself, which is the point.

Two examples. Under the current code, a helper whose client is running keeps requesting every 3000 ms, and there is no call that moves it off that. With the new code, setScanSpan(10000) on that helper sees isStarted() true, stops the client, sets the option whose span is now 10000 and starts it again. The client ends up running with a ten-second interval, and the call returns true. setScanSpan(-5) returns false, and the option and client keep 3000. stopLocation followed by startLocation leaves the client started again through the existing branch.

The doc comment on getLocationOption says a span of 3000 asks for a fix every three seconds. Once the span can change, that is only the starting value, so I reword it to say the span starts at 3000 and follows setScanSpan. The constructor comment stays true as written: the constructor still applies its options only when it creates the client. Existing callers are unaffected. registerListener, startLocation and the constructor behave exactly as before, and the application's use of them compiles and works unchanged.

Tests should pin down the following. A freshly built option still has a span of 3000. setScanSpan on a running client leaves it started with the new span. setScanSpan on a stopped client does not start it. A negative span is rejected with the option untouched. stopLocation on a stopped or absent client does nothing. After unregisterListener, the listener receives no further results, and a null listener returns false.

@@ -15,7 +15,10 @@
 
 public class LocationHelper {
 
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+
     private LocationClientOption locationOption;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     public LocationHelper(Context context) {
         // Only the helper that creates the client applies its options; a client that already
@@ -40,8 +43,22 @@
     }
 
     /**
-     * Built once per helper and cached. A scan span of 3000 asks for a new fix every three
-     * seconds, with address and POI results but without GPS, altitude or direction.
+     * Detaches a listener added through registerListener so it receives no further results.
+     * Returns false for a null listener or when there is no shared client.
+     */
+    public boolean unregisterListener(BDAbstractLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null && RabbitCarAppaction.locationClient != null) {
+            RabbitCarAppaction.locationClient.unRegisterLocationListener(listener);
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Built once per helper and cached. The scan span starts at 3000, a new fix every three
+     * seconds, and follows setScanSpan; results include address and POI but not GPS, altitude or
+     * direction.
      */
     public LocationClientOption getLocationOption() {
         if (locationOption == null) {
@@ -49,7 +66,7 @@
 
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
             locationOption.setCoorType("bd09ll");//设置返回经纬度坐标类型
-            locationOption.setScanSpan(3000);//设置发起定位请求的间隔，单位ms
+            locationOption.setScanSpan(scanSpan);//设置发起定位请求的间隔，单位ms
             locationOption.setIsNeedAddress(true);//设置是否需要地址信息
             locationOption.setIsNeedLocationDescribe(true);//设置是否需要地址描述
             locationOption.setNeedDeviceDirect(false);//设置是否需要设备方向结果
@@ -75,4 +92,39 @@
             RabbitCarAppaction.startLocation();
         }
     }
+
+    /**
+     * Stops periodic requests on the shared client if it is running. The client and its listeners
+     * stay in place, so startLocation can resume it later.
+     */
+    public void stopLocation() {
+        if (RabbitCarAppaction.locationClient != null
+                && RabbitCarAppaction.locationClient.isStarted()) {
+            RabbitCarAppaction.locationClient.stop();
+        }
+    }
+
+    /**
+     * Changes how often the shared client asks for a new fix and applies it right away. A running
+     * client is stopped, given the new options and started again; a stopped client keeps them for
+     * its next start. Returns false for a negative span and changes nothing.
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            return false;
+        }
+        this.scanSpan = scanSpan;
+        getLocationOption().setScanSpan(scanSpan);
+        if (RabbitCarAppaction.locationClient != null) {
+            boolean wasStarted = RabbitCarAppaction.locationClient.isStarted();
+            if (wasStarted) {
+                RabbitCarAppaction.locationClient.stop();
+            }
+            RabbitCarAppaction.locationClient.setLocOption(getLocationOption());
+            if (wasStarted) {
+                RabbitCarAppaction.locationClient.start();
+            }
+        }
+        return true;
+    }
 }
